After a learner checks an arranged sentence, every tile turns the same colour: all green when the sentence is right, all red when it is wrong. A learner who swapped two words sees the whole sentence in red and cannot tell which words are out of place. The screen should be able to pass the expected sentence and have each tile coloured by whether it holds the right word at that position. It should also learn whether the whole arrangement was right. The existing all-or-nothing verdict must keep working exactly as it does now.

The adapter has two modes. In practice mode, chosen choices show as empty selected slots and unchosen ones show their text and are clickable. Once getAnswer sets isAnswer, every bind goes through the answer branch. That branch picks one of two tints, light_green_A700 or red_500, from the single field isCorrect, which only updateView(boolean) writes. Every tile gets the same tint, and nothing in the adapter holds any notion of which tile is right and which is wrong.

That is the gap. The adapter knows the order of the tiles, and getAnswer builds the learner's sentence from mList in that order. The caller knows the expected sentence. So the verdict is computed outside, collapsed to one boolean and handed back, and the per-word detail is lost. For a sentence-arrangement exercise, the useful feedback is which tiles sit in the wrong place.

I want a second overload, updateView(String expected), that grades each tile against the expected sentence, stores the per-tile results, redraws, and returns the overall verdict. The caller then no longer needs to compare strings itself. Keeping the name updateView means the existing comment on isCorrect ("Only updateView writes it") stays true. It also keeps the feature next to the method it extends. The boolean overload stays exactly as it is for callers that already have a verdict. It just also clears any stored per-tile results, so that a later sentence-wide verdict really applies to every tile.

I considered having updateView(boolean) keep its signature and grade per tile from some expected value stored in the adapter. Nothing in the adapter holds the target sentence, though. Threading it through the constructor would change a signature other code probably relies on. Passing the expected sentence at check time is the least intrusive route.

The per-tile state lives in a new field, a boolean array indexed like mList. When it is null, every tile falls back to isCorrect, which is exactly today's behaviour. A small private helper, isTileCorrect(pos), returns the array entry when there is one for that position and isCorrect otherwise. The answer branch of onBindViewHolder then picks its colour resource from that helper. The two duplicated if/else arms, which differed only in the colour, collapse into one setBackgroundResource and one setBackgroundTintList call. The drawable and both colours stay the same, and so do the text, the white text colour and the disabled root.

Matching is positional, because that is what arrangement means: tile i must hold the words that come at that point in the expected sentence. I deliberately do not split the learner's side by spaces first. A choice may hold more than one word. getAnswer joins choices with a single space, so a tile "New York" contributes two words to the sentence. The grading therefore walks the tiles in order and splits each choice into its words. It takes the same number of words from the expected sentence starting at a running index, and the tile is correct only if all of them match. The index then advances by that many words whether or not the tile matched. That way one wrong tile does not shift the alignment for the tiles after it.

Splitting uses trim and a whitespace regex, so stray double spaces or leading and trailing spaces in the expected text do not create phantom words. The regex alone is not enough. Splitting a blank string that way yields one empty word, not zero. The splitting helper therefore returns an empty array for blank input. A tile whose choice is blank has no words to match, and I count it as wrong: the answer getAnswer would build has a gap there, so it cannot match. Comparison uses equals, case and punctuation included. The caller presumably compares whole sentences exactly today, and loosening that here would make the per-tile colours disagree with the caller's own notion of correct.

The overall verdict is true only if every tile matched and the running index lands exactly on the number of expected words. If the learner's tiles run out early, the leftover expected words make it false. If the tiles run past the end, the check before each tile fails and the final count differs. That verdict is stored in isCorrect, so any later fallback path agrees with the tiles, and it is also returned to the caller.

Take tiles I, am, a, student arranged as am, I, a, student, with expected "I am a student". Today the caller passes false and all four tiles render red. With the new overload, tile 0 "am" is compared against "I" and fails, tile 1 "I" against "am" fails, and tiles 2 and 3 match. The results are false, false, true, true; the first two tiles render red, the last two green, and the method returns false. For tiles New York, is, big against "New York is big", tile 0 consumes two expected words and matches, tiles 1 and 2 match, the index ends at 4, which equals the expected count, and everything is green with a return of true.

One known weakness of positional matching is that a dropped or extra word shifts every later comparison, so the tail turns red. For this exercise the tiles are a fixed set being reordered, so the tile count and word count normally agree and shifts only come from genuine misplacement. An alignment algorithm such as longest common subsequence would colour differently from what "position" means to the learner, and it would be heavy for this adapter.

The new overload does not set isAnswer, for the same reason updateView(boolean) does not: getAnswer is the switch into answer mode. If the caller grades before calling getAnswer, the results are stored but practice rendering continues. I say this in the method's comment. Because isTileCorrect only reads the array when pos is within its length, a list that grows after grading falls back to isCorrect for the new positions and does not throw. The header comment of the class and the isCorrect comment need rewording to describe the per-tile colouring and the fallback role. The comment before notifyDataSetChanged now covers both fields.

A test should pin down four things. The swapped example gives per-tile colours red, red, green, green with a return of false. A multi-word choice consumes the right number of expected words. Extra whitespace in the expected text is ignored. Calling updateView(true) after a graded call turns every tile green again, which proves the boolean overload still overrides everything, just as it does today.

@@ -3,7 +3,9 @@
  * tiles that are not yet chosen. The adapter has two modes. While practising, chosen choices
  * appear as empty selected slots, and unchosen ones show their text and can be clicked. After
  * getAnswer has switched it to answer mode, updateView supplies the verdict and redraws every tile
- * green or red with white text, and no tile can be clicked.
+ * green or red with white text, and no tile can be clicked. The verdict is either one boolean for
+ * the whole sentence, colouring every tile alike, or the expected sentence, in which case each
+ * tile is graded on its own by position.
  */
 package com.torradex.views.adapters.skills.sentence;
 
@@ -49,9 +51,15 @@
      */
     private boolean isAnswer;
     /**
-     * Chooses the green or red tint in answer mode. Only updateView writes it.
+     * The verdict for the whole sentence. In answer mode it chooses the green or red tint of every
+     * tile that has no verdict of its own. Only updateView writes it.
      */
     private boolean isCorrect;
+    /**
+     * Per-tile verdicts from updateView(String), indexed like mList. When null, every tile takes
+     * the sentence-wide verdict in isCorrect.
+     */
+    private boolean[] tileResults;
 
     public ArrangeWordAdapter(Context mContext, ArrayList<Choice> mList) {
         this.mContext = mContext;
@@ -98,14 +106,11 @@
                     });
                 }
             } else {
-                // Both verdicts use the same drawable and differ only in tint.
-                if (isCorrect) {
-                    holder.txtWord.setBackgroundResource(R.drawable.bg_arrange_practice);
-                    holder.txtWord.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.light_green_A700)));
-                } else {
-                    holder.txtWord.setBackgroundResource(R.drawable.bg_arrange_practice);
-                    holder.txtWord.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.red_500)));
-                }
+                // Both verdicts use the same drawable and differ only in tint. A tile takes its own
+                // verdict when one is known, otherwise the verdict for the whole sentence.
+                int tint = isTileCorrect(pos) ? R.color.light_green_A700 : R.color.red_500;
+                holder.txtWord.setBackgroundResource(R.drawable.bg_arrange_practice);
+                holder.txtWord.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, tint)));
                 holder.txtWord.setText(mList.get(pos).getChoice());
                 holder.txtWord.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.layoutRoot.setEnabled(false);
@@ -124,13 +129,65 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateView(boolean isCorrect) {
-        // The flag must be stored before notifyDataSetChanged, because the rebinds read it.
+        // The flags must be stored before notifyDataSetChanged, because the rebinds read them.
         this.isCorrect = isCorrect;
+        this.tileResults = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Grades each tile against the expected sentence by position and redraws. A tile is correct
+     * when its words equal the expected words at the same place; a choice of several words takes
+     * that many expected words. Like updateView(boolean), the colours appear only once getAnswer
+     * has switched the adapter to answer mode.
+     *
+     * @return true when every tile matches and no expected word is left over
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean updateView(@NonNull String expected) {
+        String[] expectedWords = splitWords(expected);
+        boolean[] results = new boolean[mList.size()];
+        boolean allCorrect = true;
+        int next = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String[] tileWords = splitWords(mList.get(i).getChoice());
+            boolean matches = tileWords.length > 0 && next + tileWords.length <= expectedWords.length;
+            for (int j = 0; matches && j < tileWords.length; j++) {
+                matches = tileWords[j].equals(expectedWords[next + j]);
+            }
+            results[i] = matches;
+            allCorrect &= matches;
+            // Advance even on a mismatch, so one misplaced tile does not shift the ones after it.
+            next += tileWords.length;
+        }
+        if (next != expectedWords.length) {
+            allCorrect = false;
+        }
+
+        // The flags must be stored before notifyDataSetChanged, because the rebinds read them.
+        this.isCorrect = allCorrect;
+        this.tileResults = results;
+        notifyDataSetChanged();
+        return allCorrect;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private boolean isTileCorrect(int pos) {
+        if (tileResults != null && pos < tileResults.length) {
+            return tileResults[pos];
+        }
+        return isCorrect;
+    }
+
+    /**
+     * Splits text into words on runs of whitespace. Blank text has no words at all.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
